The cart view models and the item actions are shared through whichever fragment the Context reports as current. When a dialog or a nested screen sits on top of the cart, that can be the wrong fragment, and the requester ends up with a different view model than the cart is using. A caller that knows its fragment should be able to pass it after the Context when it requests CartViewModel, CartStateViewModel or ItemActionsFactory, and everything behind that request should be shared through that fragment. Callers that pass only a Context must get what they get today.

Three factories share a view model with the screen: the ones for CartViewModel, ItemActionsFactory and CartStateViewModel. Each of them takes a Context, calls context.getCurrentFragment(), and resolves the view model on the result with resolveViewModel. If anything in that sequence throws, the catch branch asks the global Koin container for the same type.

The weakness is that the choice of fragment is always a guess made from the Context. A requester that is itself a fragment, or a view inside one, usually knows exactly which fragment should own the view model, but it has no way to say so. The definitions destructure only the Context, so a second value in parametersOf is silently ignored.

Take a concrete request. Suppose context.getCurrentFragment() returns voucherFragment because it is on top, while the cart is drawn by cartFragment. Under the present lines, a request for CartViewModel with parametersOf(context, cartFragment) resolves the platform view model on voucherFragment. If view models are stored per fragment, as is usual on Android, the wrapper then probably holds a separate platform instance, and a change made through it does not reach the cart underneath.

With the new lines, the same request finds cartFragment among the parameters and resolves on it, so voucherFragment plays no part. With parametersOf(context) alone, no fragment is found, the lookup goes to context.getCurrentFragment() and therefore to voucherFragment, exactly as it does now. That second case matters as much as the first, because every existing caller is probably written that way.

I read the optional value by type instead of by position. Destructuring a second component would fail for callers that pass only a Context, so the value cannot simply be declared next to it. Reading index 1 would also be fragile, because context.createLazyMessage(null) builds the parameters for some of these requests and I have to assume that it may put something else in second place. Filtering the values for a Fragment and taking the first one ignores anything unrelated and gives null when there is none.

The alternative that the code suggests most directly is to make getCurrentFragment cleverer. I reject it because that function probably serves other screens too, and no rule based on the Context alone can know which fragment the requester means. Another option is a separate set of qualified definitions for callers with a fragment, but that would duplicate three factories and force callers to learn new names. An optional parameter keeps the existing types and qualifiers.

The rule for choosing the fragment is now slightly richer, and it would have to be written three times inside three nearly identical try blocks. I prefer to state it once in a private inline function, resolveShared, which takes the optional fragment and two lambdas. One lambda resolves on a fragment and the other asks the container. The qualifier, the class and the parameters stay in each factory, where they differ, so the helper needs no knowledge of Koin types.

The fallback needs a decision when the caller names a fragment and the lookup on it fails. A detached androidx fragment, for instance, throws when its view model store is read. I keep the existing behaviour and go to the global container in that case as well. Trying the current fragment second would bring back the very guess that the caller wanted to avoid, and letting the exception out would give these factories two different failure rules.

The catch still covers the same steps as before. The !! is applied inside the try, so a null result from getCurrentFragment ends in the fallback, and so does a failing resolve or cast, because the lambda runs inside the try. The container request runs in the catch branch, so an exception thrown there still reaches the requester.

ItemActionsFactory needs more than the other two. It resolves the unqualified CartStateViewModel, and the definition that answers this request is the CartStateViewModel factory in the same module, which performs its own fragment lookup for the platform view model. If I only changed the outer lookup, the outer view model would belong to cartFragment, while the platform view model wrapped inside it would still come from voucherFragment. So when a fragment was passed, I forward parametersOf(context, host) to that request, on both the fragment path and the container path. Without one, context.createLazyMessage(null) is used as today.

The two lookups that carry the "Platform" qualifier are a different matter. Their definitions belong to the platform side, and I do not know whether they would tolerate an extra parameter. They keep receiving context.createLazyMessage(null) in every case. The fragment decides where those view models are looked up, and it is not handed to them as a constructor argument. The navigator inside ItemActionsFactory also keeps its plain parametersOf(context), since opening product details depends only on the Context.

There is one visible difference for a caller that already passes a Fragment along with the Context: today that value has no effect, and from now on it selects the owner. That is the requested behaviour, and I consider such a caller unlikely. Requests for CartVoucherActions gain the option as well, because the CartViewModel factory answers them too. The comment at the top of the module says that the lookup goes through the current fragment first, so it has to mention the passed fragment to remain true.

On lifetimes, the fragment is used only while the request is being answered. The factories keep no field for it, and the lambda that forwards it is handed to the lookup and not stored here. Whether resolveViewModel holds on to its parameters is still worth a quick check, although Koin normally evaluates them when it creates the instance.

A test should request CartViewModel and CartStateViewModel with a Context whose current fragment differs from the passed one, and assert that the platform view model comes from the passed fragment. The same setup for ItemActionsFactory should check both levels, the unqualified view model and the platform one behind it, because forgetting the forwarding would only show at the inner level. Further cases should pin down that a lone Context still selects the current fragment, that a missing current fragment leads to the container, and that a passed fragment whose lookup throws leads there too.

@@ -1,14 +1,17 @@
 /*
  * Koin module that wires the cart screen by wrapping implementations registered under a
  * "Platform"-prefixed class-name qualifier in cart-specific delegates and view models. Cart view
- * models that the screen shares are looked up through the current fragment first, and the global
- * Koin container is used if that lookup throws. Factories that declare a Context or a
+ * models that the screen shares are looked up through a fragment first, and the global Koin
+ * container is used if that lookup throws. That fragment is the one the caller passes after the
+ * Context, as in parametersOf(context, fragment), or else the current fragment of the Context.
+ * Factories that declare a Context or a
  * removeVoucher lambda need the caller to pass that value with parametersOf. SelectedVoucher is
  * the only single, so everything that asks for it shares one instance.
  */
 package cartmodule
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import app.cart2.CartListViewModel
 import app.cart2.CartItemState as CartPageDelegate
 import app.cart2.CartSummaryDelegate
@@ -49,6 +52,21 @@
 import app.voucher.VoucherListAdapter
 import app.voucher.VoucherViewHolderFactoryImpl
 
+// Looks up a view model that the cart screen shares. The host is the fragment that the caller
+// passed, if any, and it takes precedence over the current fragment of the Context.
+private inline fun <T> Context.resolveShared(
+	host: Fragment?,
+	fromFragment: (Fragment) -> T,
+	fromContainer: () -> T
+): T = try {
+	val fragment = host ?: getCurrentFragment()
+	// If no fragment was passed and none is current, the !! throws. A failed resolve or cast also
+	// throws, so all three cases end in the catch.
+	fromFragment(fragment!!)
+} catch (exception: Exception) {
+	fromContainer()
+}
+
 val cartModule = module {
 	// The bag's navigation (product page, checkout, empty-bag action) through the app's navigator.
 	factory<CartNavigator> { (context: Context) -> ProductNavigatorAdapter(get<AppNavigator> { parametersOf(context.getFragmentActivity2()) }) }
@@ -76,22 +94,26 @@
 	}
 
 	// Because of the binds clause, this same factory also answers requests for CartVoucherActions.
-	factory<CartViewModel> { (context: Context) ->
+	factory<CartViewModel> { params ->
+		val (context: Context) = params
+		// The fragment is optional and found by type, so a caller may pass only the Context.
+		val host = params.values.filterIsInstance<Fragment>().firstOrNull()
 		val qualifier = named("Platform${CartViewModel::class.java.name}")
-		// Shares the view model of the current fragment, falling back to the root scope
-		val cartViewModel = try {
-			val fragment = context.getCurrentFragment()
-			// If no fragment is current, the !! throws. A failed resolve or cast also throws, so
-			// all three cases end in the catch.
-			fragment!!.resolveViewModel(
-				qualifier,
-				CartViewModel::class,
-				context.createLazyMessage(null)
-			) as CartViewModel
-		} catch (exception: Exception) {
-			// The fallback asks the global container for the same "Platform" CartViewModel.
-			KoinJavaComponent.getKoin().get<CartViewModel>(qualifier, parameters = context.createLazyMessage(null))
-		}
+		// Shares the view model of the passed or current fragment, falling back to the root scope
+		val cartViewModel = context.resolveShared(
+			host,
+			fromFragment = { fragment ->
+				fragment.resolveViewModel(
+					qualifier,
+					CartViewModel::class,
+					context.createLazyMessage(null)
+				) as CartViewModel
+			},
+			fromContainer = {
+				// The fallback asks the global container for the same "Platform" CartViewModel.
+				KoinJavaComponent.getKoin().get<CartViewModel>(qualifier, parameters = context.createLazyMessage(null))
+			}
+		)
 		// The mapper must be requested by its name, because it is registered only under that
 		// qualifier.
 		CartVoucherViewModel(cartViewModel, get(), get(), get(named("AvailableItemMapper")), get())
@@ -123,20 +145,32 @@
 		CartSummaryDelegate(platformViewModel)
 	}
 
-	factory<ItemActionsFactory> { (context: Context) ->
+	factory<ItemActionsFactory> { params ->
+		val (context: Context) = params
+		val host = params.values.filterIsInstance<Fragment>().firstOrNull()
 		val navigator = get<CartNavigator> { parametersOf(context) }
-		val cartStateViewModel = try {
-			val fragment = context.getCurrentFragment()
-			// The qualifier is null here, so this asks for the unqualified CartStateViewModel
-			// rather than the "Platform" one.
-			fragment!!.resolveViewModel(
-				null,
-				CartStateViewModel::class,
-				context.createLazyMessage(null)
-			) as CartStateViewModel
-		} catch (exception: Exception) {
-			KoinJavaComponent.getKoin().get<CartStateViewModel>(parameters = context.createLazyMessage(null))
+		// The unqualified CartStateViewModel does a fragment lookup of its own, so a passed
+		// fragment is forwarded to it.
+		val cartStateParameters = if (host != null) {
+			{ parametersOf(context, host) }
+		} else {
+			context.createLazyMessage(null)
 		}
+		val cartStateViewModel = context.resolveShared(
+			host,
+			fromFragment = { fragment ->
+				// The qualifier is null here, so this asks for the unqualified CartStateViewModel
+				// rather than the "Platform" one.
+				fragment.resolveViewModel(
+					null,
+					CartStateViewModel::class,
+					cartStateParameters
+				) as CartStateViewModel
+			},
+			fromContainer = {
+				KoinJavaComponent.getKoin().get<CartStateViewModel>(parameters = cartStateParameters)
+			}
+		)
 		// Method references bind to the instances resolved above, so the presenter opens product
 		// details and adds to the wishlist through them.
 		ProductDetailPresenterFactory(
@@ -145,18 +179,23 @@
 		)
 	}
 
-	factory<CartStateViewModel> { (context: Context) ->
+	factory<CartStateViewModel> { params ->
+		val (context: Context) = params
+		val host = params.values.filterIsInstance<Fragment>().firstOrNull()
 		val qualifier = named("Platform${CartStateViewModel::class.java.name}")
-		val cartStateViewModel = try {
-			val fragment = context.getCurrentFragment()
-			fragment!!.resolveViewModel(
-				qualifier,
-				CartStateViewModel::class,
-				context.createLazyMessage(null)
-			) as CartStateViewModel
-		} catch (exception: Exception) {
-			KoinJavaComponent.getKoin().get<CartStateViewModel>(qualifier, parameters = context.createLazyMessage(null))
-		}
+		val cartStateViewModel = context.resolveShared(
+			host,
+			fromFragment = { fragment ->
+				fragment.resolveViewModel(
+					qualifier,
+					CartStateViewModel::class,
+					context.createLazyMessage(null)
+				) as CartStateViewModel
+			},
+			fromContainer = {
+				KoinJavaComponent.getKoin().get<CartStateViewModel>(qualifier, parameters = context.createLazyMessage(null))
+			}
+		)
 		// The platform state view model is wrapped in the list view model. The other six
 		// dependencies are resolved by type.
 		CartListViewModel(cartStateViewModel, get(), get(), get(), get(), get(), get())
